The download list panel keeps delete mode, title and adapter, but the views it owns never follow them. Turning on delete mode does not show the delete bar. Changing the title after construction leaves the manage bar in whatever mode the first title chose. The empty view stays hidden even when the adapter has no items. Every page owner has to repeat this wiring by hand, and it is easy to get wrong.

The panel should keep its own views in step with its state:
- the delete bar is shown exactly while delete mode is on;
- the manage bar's mode follows the current title;
- the empty view appears whenever the current adapter holds no items, including after the adapter is swapped.

Today the panel is a holder with a few side effects at construction time and none afterwards. `setupRecyclerView` builds the list, hands it the adapter and calls `createViews`. That method creates the manage bar, the delete bar and the empty view. It sets the manage mode from the title exactly once. It then hides both the delete bar and the empty view. After that, `setDeleteMode`, `setTitle` and `setAdapter` only write fields (`setAdapter` also passes the adapter to the list). The header comment says so plainly: "The flags are only stored and returned; nothing here reacts to them." The doc comment on `createViews` admits that "a later setTitle does not change the manage bar's mode".

That is the gap. Each of these three pieces of state has an obvious visual meaning, and the panel is the one object that owns both the state and the views. When the panel does not apply the state, every caller has to do it, in the right order, every time. The pager adapter keeps a list of these panels, and a presenter hands panels out. So the same bookkeeping probably sits in more than one place. I want the panel itself to be the single place where delete mode, title and item count turn into visibility and mode.

The delete bar is the simplest part. `setDeleteMode` stores the flag, and I make it also set the delete bar to `View.VISIBLE` when the flag is true and `View.GONE` when it is false. The panel starts with `deleteMode` false and the bar created `GONE`, so the two already agree at construction and need no extra call there. The comment in `createViews` that says the bar is "hidden until a caller shows it" becomes "hidden until delete mode is turned on", which is now what happens.

For the title I move the mode decision into a small private helper, `applyManageMode`. `createViews` calls it once the manage bar exists, and `setTitle` calls it after storing the new title. The helper keeps the rule that exists today. A null or empty title leaves the bar's mode alone, which means ManageView's default on first use and the last applied mode afterwards. A title equal to `STATUS_LABEL_1` turns manage mode on, and any other non-empty title turns it off. While I am there I replace the duplicated literal in the comparison with `STATUS_LABEL_1.equals(title)`. The constant's own comment says it must hold the same text as the check, and now it is the check, so the two cannot drift apart. For a non-null title this comparison gives the same answer as the old `title.equals("已下载")`.

An example shows the difference. A panel built with the title "已下载" starts in manage mode, as before. If a caller then calls `setTitle("下载中")`, the present code keeps manage mode on and only `getTitle` changes. With the new code the bar switches to manage mode off. `setTitle("")` on the same panel leaves the bar as it is in both versions.

The empty view is the larger part, because it depends on data that changes without the panel being told. The natural tool is `RecyclerView.AdapterDataObserver`, which lives in the RecyclerView class the file already imports. I give the panel one observer instance as a final field. It recomputes the empty state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. Range changes and moves leave the count alone, so I do not override them. The recompute is one line of logic. The empty view becomes `VISIBLE` when there is no adapter or the adapter reports zero items, and `GONE` otherwise.

Registration needs care. RecyclerView's observable throws if the same observer is registered twice, and also if one is unregistered without having been registered. I therefore keep a private `mObservedAdapter` that records which adapter currently holds my observer. I do not rely on `mAdapter`, which is a public field any caller might assign directly and would then point at an adapter my observer never joined. A private `observeAdapter` helper does nothing when asked to observe the adapter it already follows. Otherwise it unregisters from the previous one if any, records the new one, and registers if the new one is not null. Both `setupRecyclerView`, after `createViews`, and `setAdapter` go through it and then recompute the empty state straight away, so the view is correct before any notification arrives.

I considered an alternative the code half suggests: recompute the empty state only inside `setAdapter` and leave later refreshes to callers. That would fix the swap case but not the common one, where items are added to or removed from an existing adapter. I also considered hiding the RecyclerView whenever the empty view shows. I leave the list's visibility alone. The list is `WRAP_CONTENT` in height, so with no items it takes almost no room anyway. Hiding it as well would change something callers may depend on, and the task does not ask for it.

The order inside `setupRecyclerView` matters. The observer's callback touches `emptyView`, which only exists after `createViews` has run. So registration and the first recompute come after that call, not next to `mListView.setAdapter`. The observer is a field initialised before the constructor body runs, so it already exists when the constructor calls in.

The adapter swap gives a second example. Suppose a panel is built with an adapter that has zero items. Today the empty view stays `GONE`. With the new code it becomes `VISIBLE` during construction. If the adapter then inserts one item and calls `notifyItemInserted(0)`, the observer sees a count of 1 and sets the empty view to `GONE`. If `setAdapter(other)` follows with `other` holding three items, the first adapter loses the observer and `other` gains it. The empty view stays `GONE`, and later changes to the first adapter no longer affect this panel. `setAdapter(null)` is allowed by RecyclerView. Here it unregisters from the old adapter, registers nothing, and shows the empty view.

Some edge cases I want covered. Calling `setAdapter` with the same adapter twice must not throw, and the early return in `observeAdapter` guarantees that. Calling `setDeleteMode(false)` on a panel that is not in delete mode must leave the bar `GONE`. `setTitle(null)` after an earlier title must not touch the manage mode. The observer callbacks run after the adapter has changed its data, because `notify*` is called after the update. So `getItemCount` already reflects the new count when I read it.

Some comments must change along with the code. The header loses the sentence about flags never being acted on and instead describes what now follows state: delete bar visibility, manage mode and the empty view. Other flags, such as `selectable`, `enableEdit` and the selected count, still only store values, and the header says so. The `createViews` doc comment no longer claims the title is read once. The `STATUS_LABEL_1` comment now says the manage mode is decided from the title whenever the title is applied. The `setAdapter` comment gains a sentence about moving the empty-state tracking.

Nothing public is renamed or removed, and all getters return the same objects as before. The pager's list of panels and the presenter that returns a panel keep compiling and get the same types. The behaviour callers will notice is intentional. The delete bar now appears and disappears with delete mode. The manage mode follows later titles. The empty view shows for an empty or missing adapter. Callers that already toggled these views by hand will set the same values the panel sets, so they stay consistent.

A test should pin down each of these. Set delete mode true and false and check the bar's visibility. Build with "已下载", change the title to another non-empty value, and check the manage mode flips. Build with an empty adapter and see the empty view visible, then insert an item and see it gone, then remove it and see it back. Swap adapters and check that changes to the old adapter no longer move the empty view. Call `setAdapter` twice with the same adapter and expect no exception.

@@ -3,7 +3,10 @@
  * bar and an empty view. It also keeps flags for delete mode, selection and editing, and the
  * selected count. The constructor creates the list first and then the other views, but it adds
  * none of them to a parent. The caller must place them, and their FrameLayout params are already
- * set. The flags are only stored and returned; nothing here reacts to them.
+ * set. The panel keeps its own views in step with its state: the delete bar is shown exactly while
+ * delete mode is on, the manage bar's mode follows the current title, and the empty view is shown
+ * whenever the current adapter has no items. The selection and edit flags and the selected count
+ * are only stored and returned.
  */
 package app.download2;
 
@@ -28,8 +31,8 @@
     public static final String TAG = "a";
 
     /**
-     * createViews compares the title with this same text to decide whether the manage bar starts
-     * in manage mode.
+     * Whenever a non-empty title is applied, the manage bar is put in manage mode exactly when the
+     * title equals this text.
      */
     public static final String STATUS_LABEL_1 = "已下载";
 
@@ -47,6 +50,32 @@
     public String title;
     public Context mContext;
 
+    /**
+     * The adapter that currently holds mDataObserver, tracked apart from mAdapter so the observer
+     * is never registered twice or unregistered from an adapter it never joined.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    /**
+     * Recomputes the empty view whenever the observed adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
 
     public DownloadPanel(Context context, String title, RecyclerView.Adapter adapter) {
         this.title = title;
@@ -56,23 +85,18 @@
 
 
     /**
-     * Reads title only once, so a later setTitle does not change the manage bar's mode. A null or
-     * empty title leaves the mode at ManageView's default.
+     * Applies the initial title to the manage bar; setTitle applies later titles the same way. A
+     * null or empty title leaves the mode at ManageView's default.
      */
     private void createViews() {
 
         manageView = new ManageView(mContext);
         manageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.download_manage_view_height)));
-        if (!TextUtils.isEmpty(title)) {
-            if (title.equals("已下载"))
-                manageView.setManageMode(true);
-            else
-                manageView.setManageMode(false);
-        }
+        applyManageMode();
 
         deleteView = new DeleteView(mContext);
         // The delete bar is 60dp tall, pinned to the bottom of a FrameLayout parent and hidden
-        // until a caller shows it.
+        // until delete mode is turned on.
         FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel(60));
         llp.gravity = Gravity.BOTTOM;
         deleteView.setLayoutParams(llp);
@@ -98,6 +122,44 @@
         // 禁止动画
         mListView.setItemAnimator(null);
         createViews();
+        observeAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Puts the manage bar in manage mode exactly when the title equals STATUS_LABEL_1. A null or
+     * empty title leaves the current mode untouched.
+     */
+    private void applyManageMode() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        manageView.setManageMode(STATUS_LABEL_1.equals(title));
+    }
+
+    /**
+     * Moves mDataObserver from the adapter it currently follows to the given one. Asking for the
+     * adapter already followed does nothing, since RecyclerView throws on double registration.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+    }
+
+    /**
+     * Shows the empty view when there is no adapter or it has no items, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mObservedAdapter == null || mObservedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public boolean isDeleteMode() {
@@ -122,15 +184,18 @@
 
     public void setDeleteMode(boolean isDeleteMode) {
         deleteMode = isDeleteMode;
-
-    }
-
-    /**
-     * Replaces the adapter both in the field that getAdapter returns and on the list itself.
+        deleteView.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the adapter both in the field that getAdapter returns and on the list itself. The
+     * empty view stops following the old adapter and follows the new one from now on.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
         mListView.setAdapter(adapter);
+        observeAdapter(adapter);
+        updateEmptyState();
     }
 
     public void setSelectedCount(int count) {
@@ -147,6 +212,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyManageMode();
     }
 
     public String getTitle() {
